Select-all on the invoice order list ticks every order, but one invoice can only cover one company. A passenger with orders from several companies therefore always gets an error at Next and has to untick rows by hand. Keep ticks within one company from the start. Tapping an order of another company should be refused at once. Select-all should cover the company already ticked, or ask which one when nothing is ticked and there are several. It should read as selected once that company's orders are all ticked, and do nothing on an empty list. Orders without a company name form their own group.

The rule that one invoice covers one company is enforced only in the Next handler today. There the first ticked order sets company, and a later ticked order under a different headquartersName aborts with an error. Nothing before that point knows about the rule. The row click simply inverts isCheck at the tapped position, and changeTicketData copies isCheckAll onto every order in list.

The worst case is select-all. Take three orders from companies A, A and B. Pressing select-all sets isCheck to true on all three, so checkNum equals list.size, the label becomes "取消全选" and isCheckAll is true. Everything looks ready, but Next reaches the B order and stops. For a mixed list, select-all can therefore never lead to an invoice, and the passenger has to find and untick the B row.

One remedy would be to let Next split the ticks into one invoice per company. But the handler collects one price and one company for a single invoice, so splitting would change what the details screen receives, and that screen probably expects one invoice. Another remedy would be to have Next silently drop the orders of other companies, which would hide a decision about money from the passenger. I prefer to keep the selection valid while it is being made, because that needs no change to what is handed over.

The selection already contains the state I need. The first ticked order in list decides the company, so a small helper, firstCheckedOrder, can return that order, or null when nothing is ticked. I don't want a separate field for the current company. It would have to be reset on every untick, clear and reload, whereas a value derived from list cannot go stale.

For a row tap, I refuse the tick when the tapped order is unticked, some order is already ticked, and the two headquartersName values differ. The error appears immediately and the method returns before the recount, so the ticks and the summary stay as they were. With A ticked, tapping B currently gives two ticks that Next rejects. Under the new rule B stays unticked and the passenger sees "请选择相同公司的订单". Unticking has to stay free of the check, otherwise a passenger could be stuck with a selection that can't be reduced.

Select-all has three situations once the list has orders. If something is ticked, its company is the obvious target. If nothing is ticked and all orders share one headquartersName, that company is the only choice, and the result is the same as today: every order ticked. If nothing is ticked and there are several companies, the screen has to choose or ask. Taking the company of the first row would save a dialog, but the choice would look arbitrary, and the only way to reach the others would be to tick one of their rows first. So I ask.

A plain AlertDialog from the platform is enough for that question. Each entry shows the company name and its number of orders, so for A, A, B the entries read "A（2个行程）" and "B（1个行程）". Choosing A sets isCheck to true, true, false, and checkNum becomes 2. Closing the dialog without a choice changes nothing, because the ticks are only touched in the item callback.

The callback works on the company name rather than on row positions captured when the dialog opened. A reload can arrive while the dialog is open, and a position could then point at a different order. With the name, checkCompany walks whatever list holds at that moment. If the company has no orders left, no order ends up ticked, which is still a valid state.

changeTicketData can no longer copy a single flag onto every order, so it takes a predicate and sets isCheck to its result for each order. Clearing passes a predicate that is always false, and ticking a company passes a comparison on headquartersName. Because the predicate assigns both true and false, choosing a company also removes any tick outside it. The early return on an empty list stays, since it also protects mAdapter before the first load.

The toggle needs a new meaning too. At present it shows as checked only when checkNum equals list.size, and in a mixed list a valid selection never gets there. Then isCheckAll would stay false and the passenger could not clear a full selection of A with one press. I define the checked state as at least one tick, with the ticked orders being exactly the orders of the first ticked order's company. In a list with a single company this gives the same answer as the old comparison. In A, A, B, ticking only B makes the toggle read "取消全选", because B has just one order and it is ticked.

The click handler currently sets the icon, the label and isCheckAll itself, and changeCheckStatus then sets them again from the ticks. That duplication becomes harmful once a press may only open a dialog, because the control would claim a selection that doesn't exist yet. I leave all three to changeCheckStatus. It also fixes a small oddity: on an empty list, a press today flips the control to "取消全选" while changeTicketData returns early, so the label is wrong. Afterwards such a press has no effect.

The check in Next stays. The received orders can already carry isCheck values, so a load might still produce mixed ticks that no tap created. In that case the toggle reads as unselected, because the ticks don't match one company exactly, and a press on select-all reduces them to the company of the first ticked order. I only reword the comment there, since its example describes tapping A, A, B, which taps can no longer produce. MainActivity opens this screen with a plain Intent, so nothing changes for it.

Orders with an empty headquartersName need a decision. In Next, an empty company is replaced by the next ticked order's name, so an unnamed order listed before an A order can pass together with it, while the reverse order is probably rejected. Comparing names strictly makes unnamed orders their own group regardless of position, which is stricter in that one case but predictable. The dialog labels that group "未注明公司" so that its entry isn't just a count.

A test should load A, A, B and check that select-all with no ticks changes nothing until a company is picked, that picking A gives a checkNum of 2 and isCheckAll true, and that a second press clears everything. It should also check that tapping B while A is ticked leaves B unticked, that unticking always works, and that a load with A and B already ticked is reduced to A by select-all. I still have to check that the row layout has no checkbox that handles touches itself, because such a control would bypass the row click.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders that can still be invoiced, lets the passenger tick them one by one or all at
- * once, and passes the chosen ones to the invoice details screen. onCreate injects and attaches
+ * Lists the orders that can still be invoiced, lets the passenger tick them one by one or all of
+ * one company at once, and passes the chosen ones to the invoice details screen. Taps never make
+ * the ticks span two companies, because one invoice cannot; orders that arrive already ticked
+ * might, so the Next button checks again. onCreate injects and attaches
  * the presenter, then requests the orders. getReadyInvoiceSuccess keeps only orders with flg equal
  * to 1 in list, which the adapter, the click handlers and the totals all share. Every tick change
  * goes through changeCheckStatus, which recounts checkNum and checkPrice from list, so the summary
@@ -9,6 +11,7 @@
  */
 package com.selvolix.afu.passenger.ui.ticket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -46,8 +49,8 @@
     var checkNum: Int = 0
     var checkPrice: Double = 0.0
     /**
-     * State of the select-all toggle; the llCheckAll click flips it, and changeTicketData copies
-     * it onto every order.
+     * State of the select-all toggle, recomputed from list by changeCheckStatus; true while the
+     * ticked orders are exactly all orders of one company.
      */
     var isCheckAll: Boolean = false
     lateinit var mAdapter: ApplyTicketAdapter
@@ -72,7 +75,14 @@
         // The position indexes list directly, so list and the adapter must hold the same rows in
         // the same order.
         findViewById<ListView>(R.id.lvTickets).setOnItemClickListener { parent, view, position, id ->
-            list[position].isCheck = !list[position].isCheck
+            val order = list[position]
+            val checked = firstCheckedOrder()
+            // Only ticking is limited to one company; unticking must always work.
+            if (!order.isCheck && checked != null && checked.headquartersName != order.headquartersName) {
+                CommonToast.showError(this, "请选择相同公司的订单")
+                return@setOnItemClickListener
+            }
+            order.isCheck = !order.isCheck
             // Recount before notifying, so the summary and the rows change together.
             changeCheckStatus()
             mAdapter.notifyDataSetChanged()
@@ -98,18 +108,14 @@
         mApplyTicketPresenter.attachView(this)
         showLoading()
         mApplyTicketPresenter.getReadyInvoice(this)
-        // Flips the select-all icon, label and flag, then applies the new flag to every order.
+        // Clears every tick when the toggle is on, otherwise ticks all orders of one company.
+        // changeCheckStatus then sets the icon, label and flag from the ticks.
         findViewById<LinearLayout>(R.id.llCheckAll).setOnClickListener {
             if (isCheckAll) {
-                findViewById<ImageView>(R.id.ivCheckAll).setImageResource(R.mipmap.ic_tickets_uncheck)
-                findViewById<TextView>(R.id.tvCheckAll).text = "全选"
-                isCheckAll = false
+                changeTicketData { false }
             } else {
-                findViewById<ImageView>(R.id.ivCheckAll).setImageResource(R.mipmap.ic_tickets_check)
-                findViewById<TextView>(R.id.tvCheckAll).text = "取消全选"
-                isCheckAll = true
-            }
-            changeTicketData()
+                checkAllOrders()
+            }
         }
 
 
@@ -128,9 +134,9 @@
 
             var price: Double = 0.0
             var company: String = ""
-            // The first ticked order sets company, and a later ticked order under a different
-            // headquartersName aborts with an error, so one invoice never mixes companies; ticking
-            // A, A, B stops at B.
+            // Taps and select-all keep the ticks within one company, but orders may arrive already
+            // ticked. So the first ticked order sets company, and a later ticked order under a
+            // different headquartersName aborts with an error; ticks on A, A, B stop at B.
             for (response in list) {
                 if (response.isCheck) {
                     if (TextUtils.isEmpty(company)) {
@@ -166,15 +172,57 @@
         mApplyTicketPresenter.getReadyInvoice(this)
     }
 
+    /**
+     * First ticked order in list, whose headquartersName decides which orders may be ticked with
+     * it; null while nothing is ticked.
+     */
+    private fun firstCheckedOrder(): InvoiceResponse? = list.firstOrNull { it.isCheck }
+
+    /**
+     * Ticks all orders of one company: the company already ticked, else the only one in list, else
+     * the one the passenger picks in a dialog.
+     */
+    private fun checkAllOrders() {
+        if (list.size == 0) return
+        val checked = firstCheckedOrder()
+        val companies = list.map { it.headquartersName }.distinct()
+        when {
+            checked != null -> checkCompany(checked.headquartersName)
+            companies.size == 1 -> checkCompany(companies[0])
+            else -> chooseCompany(companies)
+        }
+    }
+
+    /**
+     * Shows each company with its number of orders and ticks the orders of the chosen one; closing
+     * the dialog without a choice changes no tick.
+     */
+    private fun chooseCompany(companies: List<String>) {
+        val labels = companies.map { company ->
+            val count = list.count { it.headquartersName == company }
+            val name = if (TextUtils.isEmpty(company)) "未注明公司" else company
+            "${name}（${count}个行程）"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择开票公司")
+                .setItems(labels.toTypedArray()) { dialog, which -> checkCompany(companies[which]) }
+                .show()
+    }
+
+    private fun checkCompany(company: String) {
+        changeTicketData { it.headquartersName == company }
+    }
+
     /*
      * 改变全选的数据
-     */
-    private fun changeTicketData() {
+     * Ticks exactly the orders that shouldCheck accepts and unticks the rest.
+     */
+    private fun changeTicketData(shouldCheck: (InvoiceResponse) -> Boolean) {
         // This early return on an empty list also keeps mAdapter, which is only assigned once
         // orders arrive, from being used before the first load.
         if (list.size == 0) return
         for (response in list) {
-            response.isCheck = isCheckAll
+            response.isCheck = shouldCheck(response)
         }
         mAdapter.notifyDataSetChanged()
         changeCheckStatus()
@@ -193,9 +241,10 @@
                 checkPrice += response.orderAmount.toDouble()
             }
         }
-        // When every order is ticked, the select-all control switches to its checked icon and
-        // cancel label; otherwise back to select-all.
-        if (checkNum == list.size && list.isNotEmpty()) {
+        // When the ticks cover all orders of one company and nothing else, the select-all control
+        // switches to its checked icon and cancel label; otherwise back to select-all.
+        val company = firstCheckedOrder()?.headquartersName
+        if (checkNum > 0 && list.all { it.isCheck == (it.headquartersName == company) }) {
             findViewById<ImageView>(R.id.ivCheckAll).setImageResource(R.mipmap.ic_tickets_check)
             findViewById<TextView>(R.id.tvCheckAll).text = "取消全选"
             isCheckAll = true
